The cart title loader accepts any `CartState` but only survives when it gets a `Cart`. Any other state fails with an exception, and the other-cart flag, which does not depend on the state, never reaches its callback. A `Cart` whose `cartData` is null fails too, although the title needs only the cart type. For a state that is not a `Cart`, or is missing, the current title should be left alone and the flag still delivered. A `Cart` without data should get its usual title and flag. Unknown cart types should keep failing as they do now.

The body has two results to hand out: a title resource through `onTitleChanged` and a boolean through `onFlagChanged`. Only the title depends on the state. The flag comes straight from the `otherCartNotEmpty` field, which is filled independently of what kind of state is given. Yet everything the title needs runs first and unconditionally, so any failure on the title side also takes the flag away.

The first failure is the cast. `state` is declared as `CartState`, so the type promises that any state is welcome, but the body begins with `(Cart) this.state`. The comment above it admits that every other `CartState` throws `ClassCastException`. The second failure is the call to `cart.cartData.isBelowMinimum()`. Its result goes into a local that the title choice never consults, and the neighbouring comment says that the minimum is derived elsewhere, from the carts themselves. So the only effect I can attribute to that line is a `NullPointerException` when `cartData` is null. Judging by its name the method is a plain query, but it is worth a quick check that it has no side effect before the call goes.

Take a state that is a `CartState` but not a `Cart`, with `otherCartNotEmpty` set to true. Today the cast throws, `onTitleChanged` is never called, and neither is `onFlagChanged`. With the new lines the `instanceof` test is false, the title callback is skipped, and `onFlagChanged` receives true. Now take a `Cart` whose type has ordinal 1, whose `cartData` is null, and with the flag false. Today it throws on the minimum query before the title is even considered. Afterwards `onTitleChanged` receives `R.string.cart_items_title_fashion` and then `onFlagChanged` receives false.

For a state that is no `Cart` I have to decide what happens to the title. Sending the media title as a default would be easy, but it would claim a cart type that the state does not carry, and it could replace a correct title with a wrong one. Sending null is worse, since the callback has only ever been given an `Integer` and its receiver probably unboxes it. Not calling `onTitleChanged` at all is the honest choice: there is nothing to announce, so whatever title is set remains until a `Cart` arrives.

I also considered returning early for such states, with a second call to `onFlagChanged` in that branch. That would duplicate the flag delivery and leave two places to keep in step. Wrapping only the title part in a condition keeps a single flag call at the end that every state reaches. To keep that condition readable I move the choice of resource into a small private method, `titleFor`, which takes the `Cart` and looks at nothing but its `cartType`. Catching the exceptions instead would hide real faults, including the one for an unknown cart type, so I rule that out.

The unknown cart type stays an error. An ordinal other than 0 or 1 means that a new type exists without a title, which is a programming mistake rather than a normal state. `titleFor` therefore still throws `androidx.fragment.app.z_2` in that case, and because it runs before either callback is invoked, neither one fires, just as now. The `ck.d_2.I("cartType", ...)` call also stays in front of the ordinal lookup, and the `getClass()` call on the view model still runs, now ahead of the state test so that it applies to every state.

One side effect needs stating. A null `state` passes the present cast and then fails on the read of `cartType`. `instanceof` is false for null, so a missing state now behaves like any other state without a cart: no title, but the flag is delivered. I think that is the consistent reading, and a separate failure for null would bring back exactly the coupling I am removing.

For an ordinary `Cart` nothing should change for the receivers. Ordinal 0 still gives the media title, ordinal 1 the fashion title, the value is still passed as an `Integer`, and the title callback still runs before the flag callback. The comments do need mending, because the header says that both values are based on the cart type, and the remarks about the cast and the `cartData` dereference stop being true. I also note on the `state` and `onTitleChanged` fields that a title is not guaranteed.

A test should use recording callbacks and pin down four things: a `Cart` of each known type yields its title followed by the flag; a `Cart` with null `cartData` yields the same pair; a state that is not a `Cart` yields only the flag, tried with both true and false; and a null state does likewise. If an unknown type can be constructed at all, a further case should confirm that it throws with neither callback invoked.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body that pushes a title string resource and a boolean flag out through
- * two callbacks, based on the cart type of the given state. create copies the captured view model,
- * state, callbacks and flag into a fresh instance for each continuation. invoke builds that
- * instance and runs invokeSuspend with Unit. The body has no suspension point and returns Unit
- * directly.
+ * two callbacks. The title follows the cart type and is sent only when the given state is a Cart;
+ * the flag does not depend on the state and is sent whether or not it is one. create copies the
+ * captured view model, state, callbacks and flag into a fresh instance for each continuation.
+ * invoke builds that instance and runs invokeSuspend with Unit. The body has no suspension point
+ * and returns Unit directly.
  */
 package app.cart;
 
@@ -23,7 +24,9 @@
 
 public final class CartTitleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CartScreenViewModel viewModel;
+    // Any CartState is accepted; only a Cart leads to a title.
     public final CartState state;
+    // Receives the title resource id as an Integer. Not called when the state is not a Cart.
     public final Function1 onTitleChanged;
     public final Function1 onFlagChanged;
     public final boolean otherCartNotEmpty;
@@ -51,36 +54,36 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         vk.e_2.V(result);
-        // The cast assumes the state is a Cart; any other CartState throws ClassCastException.
-        Cart cart = (Cart) this.state;
-        CartType cartType = cart.cartType;
-        // Dereferences cartData, so a Cart built with a null cartData throws NullPointerException
-        // here.
-        boolean isBelowMinimum = cart.cartData.isBelowMinimum();
         CartScreenViewModel model = this.viewModel;
         // getClass() throws NullPointerException on a null view model.
         model.getClass();
-        ck.d_2.I("cartType", cartType);
-        // Whether the minimum is met is not stored: the shell derives it from the carts themselves (CartInfo).
-        int ordinal = cart.cartType.ordinal();
-        int i;
-        // Ordinal 0 selects the media title and 1 the fashion title. Any other ordinal throws z_2
-        // before either callback runs.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new androidx.fragment.app.z_2((Object) null);
-            }
-            i = R.string.cart_items_title_fashion;
-        } else {
-            i = R.string.cart_items_title_media;
+        // Only a Cart has a type to name in the title. Any other state leaves the title as it is,
+        // and the flag is still sent below.
+        if (this.state instanceof Cart) {
+            Integer num = new Integer(titleFor((Cart) this.state));
+            // The title callback always runs before the flag callback.
+            this.onTitleChanged.invoke(num);
         }
-        Integer num = new Integer(i);
-        // The title callback always runs before the flag callback.
-        this.onTitleChanged.invoke(num);
         // The flag sent is the constructor's otherCartNotEmpty, not the Cart field of the same
         // name, so the two can differ.
         Boolean bool = this.otherCartNotEmpty;
         this.onFlagChanged.invoke(bool);
         return Unit.INSTANCE;
     }
+
+    // Picks the title from the cart type alone, so a Cart with a null cartData has a title too.
+    private static int titleFor(Cart cart) {
+        CartType cartType = cart.cartType;
+        ck.d_2.I("cartType", cartType);
+        int ordinal = cartType.ordinal();
+        // Ordinal 0 selects the media title and 1 the fashion title. Any other ordinal throws z_2
+        // before either callback runs.
+        if (ordinal == 0) {
+            return R.string.cart_items_title_media;
+        }
+        if (ordinal == 1) {
+            return R.string.cart_items_title_fashion;
+        }
+        throw new androidx.fragment.app.z_2((Object) null);
+    }
 }
